On the notification settings screen, the system notice switch can be turned on while Android itself blocks notifications for the app. The switch then shows as on, yet nothing can arrive. The permission line only reads "未允许", exactly as it does when the switch is off. Please make the conflict clear. Turning the switch on without the permission should tell the user to allow notifications in system settings. While the switch is on and the permission is missing, the permission line should say that system notices cannot be delivered, and it should stay in step with the switch.

Two settings decide whether a system notice reaches the user: the account's systemNotice value, and the Android permission that NotificationPermission.isEnabled reports. The screen treats them as unrelated. The systemNoticeEntry listener sends the opposite of the account value to presenter.setSwitch and never looks at the permission. onResume writes the permission text from the permission alone and never looks at the switch. So a user can have the switch on and the permission off, and nothing on the screen connects the two.

Take an account where systemNotice is false on a device that denies notifications. Today a tap calls setSwitch("systemNotice", true) and says nothing more, and the permission line goes on reading "当前状态：未允许". With my change the same tap makes the same presenter call, then shows a toast asking the user to enable the permission in system settings. Once the switch is drawn as on, the line reads "当前状态：未允许，系统通知无法送达". If the permission is granted, the tap gives no toast and the line stays "当前状态：已允许".

A second case is an account where systemNotice is null. The screen already counts that as on, since it compares with != false. With the permission denied, onResume gives "当前状态：未允许" today and will give the longer text. The tap sends systemNotice == false, which is false for null, so it asks to turn the switch off. That must not raise the toast, because someone switching notices off has no use for the permission. I therefore keep the requested value in a local and test it before testing the permission.

I show the hint at the tap and not in changeResult. At the tap I know what the user asked for, and the screen is in front. changeResult probably arrives after a server round trip, when the user may have left, and it carries no record of which way the switch was going. The cost is that a failed request may put its own toast straight after the hint. I accept that, since the hint is true whether or not the request succeeds.

I also considered refusing the tap, or opening system settings directly in place of sending the change. Refusing would alter what the row does today, and the account value may well matter beyond this one device. Jumping to settings is abrupt, and the screen already has systemNoticePermissionEntry, whose listener calls NotificationPermission.openSettings. A hint plus a clearer line leaves that choice with the user.

The line now depends on the switch, so it has to be redrawn whenever the switch is, and not only on resume. settingsResult, onSwitchChanged and changeResult each set systemNoticeView themselves. I send all three through one small function that draws the switch and the permission line from the same boolean, so they cannot disagree after a callback. onSwitchChanged passes the reported value and the other two pass the account value, just as they do now. The != false rule moves into a helper, so that null keeps counting as on in each of them.

onResume needs only the text, so it calls the text function with the account value and leaves the switch alone. If the user leaves and returns while a change is still in flight, the line may briefly follow the stored value while the switch shows the reported one. The next callback for systemNotice puts them back together, so I don't think a separate field for the displayed state is worth having. The existing recheck on resume still covers a return from system settings: a newly granted permission turns the line to "已允许". SettingHomeFragment opens the screen through start with a context, and that call is unaffected.

A test should pin down the three texts: permission granted with the switch either way, denied with it on, and denied with it off. It should check that a null systemNotice counts as on, that onSwitchChanged("systemNotice", false) under a denied permission brings back the short text, and that the toast appears only when a tap asks for on and the permission is missing. It should also confirm that setSwitch still receives the same arguments in every case, and that a changeResult carrying an error still redraws from the account before showing that error.

@@ -139,7 +139,13 @@
 
         systemNoticeView = findViewById(R.id.systemNoticeSwitch)
         findViewById<View>(R.id.systemNoticeEntry).setOnClickListener {
-            presenter.setSwitch("systemNotice", SessionManager.getCurrentAccount().systemNotice == false)
+            val turnOn = SessionManager.getCurrentAccount().systemNotice == false
+            presenter.setSwitch("systemNotice", turnOn)
+            // The account switch alone delivers nothing while the system blocks notifications, so
+            // the user is told at the moment of turning it on.
+            if (turnOn && !NotificationPermission.isEnabled(this)) {
+                showToastIfNotNull("系统通知权限未允许，请前往系统设置开启")
+            }
         }
         findViewById<View>(R.id.systemNoticePermissionEntry).setOnClickListener { NotificationPermission.openSettings(this) }
 
@@ -166,8 +172,7 @@
         resumed = true
         // Rechecked on every resume, so the text reflects permission changes made while the screen
         // was in the background, such as after the permission entry.
-        findViewById<TextView>(R.id.systemNoticePermissionState).text =
-            if (NotificationPermission.isEnabled(this)) "当前状态：已允许" else "当前状态：未允许"
+        updatePermissionState(isSystemNoticeOn())
         // Runs after resumed is set, because refreshIfVisible checks that flag.
         refreshIfVisible()
     }
@@ -249,13 +254,40 @@
         mAnswerView.setCheckedState(SessionManager.getCurrentAccount().noticeAnswer)
     }
 
+    /**
+     * The system notice counts as on unless the account holds an explicit false.
+     */
+    private fun isSystemNoticeOn(): Boolean {
+        return SessionManager.getCurrentAccount().systemNotice != false
+    }
+
+    /**
+     * Draws the switch and the permission text from the same value, so the two always agree.
+     */
+    private fun showSystemNotice(switchOn: Boolean) {
+        systemNoticeView.setCheckedState(switchOn)
+        updatePermissionState(switchOn)
+    }
+
+    /**
+     * A missing permission only gets the delivery warning while the switch is on. With the switch
+     * off there is nothing to deliver.
+     */
+    private fun updatePermissionState(switchOn: Boolean) {
+        findViewById<TextView>(R.id.systemNoticePermissionState).text = when {
+            NotificationPermission.isEnabled(this) -> "当前状态：已允许"
+            switchOn -> "当前状态：未允许，系统通知无法送达"
+            else -> "当前状态：未允许"
+        }
+    }
+
     // -------------------- SettingsView 实现 --------------------
 
     override fun settingsResult(error: String?) {
         // On error only a toast is shown, and every switch keeps its current state.
         if (showToastIfNotNull(error)) return
 
-        systemNoticeView.setCheckedState(SessionManager.getCurrentAccount().systemNotice != false)
+        showSystemNotice(isSystemNoticeOn())
         updateLikeView()
         updateCommentView()
         updateFollowView()
@@ -307,7 +339,7 @@
     override fun onSwitchChanged(type: String, switchOn: Boolean) {
         // Sets the switch straight from the reported value. Unknown types are ignored.
         when (type) {
-            "systemNotice" -> systemNoticeView.setCheckedState(switchOn)
+            "systemNotice" -> showSystemNotice(switchOn)
             "like" -> mLikeView.setCheckedState(switchOn)
             "comment" -> mCommentView.setCheckedState(switchOn)
             "follow" -> mFollowView.setCheckedState(switchOn)
@@ -344,7 +376,7 @@
     override fun changeResult(type: String, error: String?) {
         // 根据类型更新对应的 view
         when (type) {
-            "systemNotice" -> systemNoticeView.setCheckedState(SessionManager.getCurrentAccount().systemNotice != false)
+            "systemNotice" -> showSystemNotice(isSystemNoticeOn())
             "like" -> updateLikeView()
             "comment" -> updateCommentView()
             "follow" -> updateFollowView()
